The scaling step of the scale-line picker repeats the same shrink arithmetic in almost every branch. The half-width and half-height loss is written out five times, the interpolation between the minimum and maximum scale is spelled out four times, and the edge shifting appears twice. Because of this, any change to how a line shrinks has to be repeated in several places, and it is hard to see that the branches differ only in the factor they pick. The scaling should read as a choice of one factor followed by one shrink. Every drawn line must keep exactly its current position and length.

Today `scale` works out two deltas, `dx` and `dy`, in five separate spots. The equal-scales branch, both halves of the neighbour branch, the center branch and the fallback branch each write the full expression `(rect.width() - rect.width() * factor) / 2`, with a matching one for height. The equal-scales branch also repeats the four compound assignments to `rect.left`, `right`, `top` and `bottom` before returning early, and the same four lines run again at the end of the method. The interpolation `mMinScale + (mMaxScale - mMinScale) * rate` is pasted four times, inside both the width and the height expressions of two branches.

Under this repetition the branches disagree on only one thing: the scale factor. That factor is `mMinScale` for equal scales, for a neighbour moving away, and for any farther slot. A neighbour moving toward the center uses the interpolation at `|moveLength| / itemSize`, and the center item uses it at `(itemSize - |moveLength|) / itemSize`. So I want each branch to assign a single `float scale`, and then compute `dx` and `dy` once and shift the edges once. A small private helper will hold the interpolation formula so it appears in one place.

I am keeping the early return for the case where both scales are 1. I am also keeping the equal-scales test as the first arm of the chain, not letting that case fall through to the interpolation. With a zero difference the interpolation would give `mMinScale` in any case, but the test sits ahead of the rate divisions. For an `itemSize` of 0 the rate would be 0/0, and the equal case must not start producing NaN where today it returns a clean shrink. Merging the two tests into one formula would change that edge.

The order of operations has to stay the same. In the current code both deltas are computed from the untouched rectangle before any edge moves. The new single computation reads `rect.width()` and `rect.height()` right before the four assignments, so that order holds. The compound assignments still narrow the float deltas to int, and the existing comment on that stays true. The interpolated value is stored in a float local instead of being used inline. Both forms are the same float operations, so the products should not differ.

Here is a worked example with `mMinScale` 0.5, `mMaxScale` 1, `itemSize` 100, relative 1, `moveLength` -30, and a rectangle from left 100 to right 120, 40 pixels tall. The current neighbour branch takes the interpolating arm with rate 0.3, so the factor is 0.65. That gives `dx` = (20 − 13) / 2 = 3.5, which leaves left 103 and right 116, and `dy` = (40 − 26) / 2 = 7. After the refactor, `scale` becomes 0.65 through the helper and the same single computation yields the same 3.5 and 7, so the edges match. For relative 0 and `moveLength` 40, both versions give rate 0.6 and factor 0.8, as the existing center-item comment states, and a 20-pixel width loses 2 on each side.

The comments come along with the code. The notes about equal scales and about neighbours move inside their arms of the chain, since the chain now begins at the equal-scales test. The center-item example comment and the "any other relative value" comment stay where they are. The javadoc on `scale` still describes the behaviour correctly. The helper gets a short comment saying that rate 0 maps to `mMinScale` and rate 1 to `mMaxScale`.

Nothing outside the method changes. `drawItem` still copies `mRect2` into `mRectTemp` and passes it in, and the method stays private with the same signature. No attribute reading, defaults or drawing mode is touched. The dangling blank line inside the neighbour branch goes away with the branch's closing brace.

A test should pin down the shrunk rectangle for each arm: equal scales, neighbours moving each way, the center item, and a slot at relative 2. Each case should compare the exact integer edges against the current output, including fractional deltas such as 3.5 where truncation matters. It should also check that both scales at 1 leave the rectangle untouched.

@@ -201,55 +201,46 @@
 	 * item's relative slot and the scroll distance; dx and dy are half the lost width and height.
 	 */
 	private void scale(Rect rect, int relative, int itemSize, float moveLength) {
-		float dx = 0;
-		float dy = 0;
 		// Both scales at 1 leave the rectangle unchanged.
 		if(mMinScale == 1 && mMaxScale == 1) {
 			return;
 		}
-		// Equal scales give a fixed shrink with no interpolation.
+		float scale;
 		if(mMinScale == mMaxScale) {
-			dx = (rect.width() - rect.width() * mMinScale) / 2;
-			dy = (rect.height() - rect.height() * mMinScale) / 2;
-			rect.left += dx;
-			rect.right -= dx;
-			rect.top += dy;
-			rect.bottom -= dy;
-			return;
-		}
-		// For neighbours (relative -1 or 1), moving further from the center gives mMinScale;
-		// moving toward it interpolates with rate = |moveLength| / itemSize.
-		if (relative == -1 || relative == 1) {
+			// Equal scales give a fixed shrink with no interpolation.
+			scale = mMinScale;
+		} else if (relative == -1 || relative == 1) {
+			// For neighbours (relative -1 or 1), moving further from the center gives mMinScale;
+			// moving toward it interpolates with rate = |moveLength| / itemSize.
 			if ((relative == -1 && moveLength < 0) || (relative == 1 && moveLength > 0)) {
-				dx = (rect.width() - rect.width() * mMinScale) / 2;
-				dy = (rect.height() - rect.height() * mMinScale) / 2;
-			} else {
-				float rate = Math.abs(moveLength) / itemSize;
-				dx = (rect.width() - rect.width() * (mMinScale + (mMaxScale - mMinScale) * rate ))
-						/ 2;
-				dy = (rect.height() - rect.height() * (mMinScale + (mMaxScale - mMinScale) * rate ))
-						/ 2;
-			}
-
+				scale = mMinScale;
+			} else {
+				scale = interpolateScale(Math.abs(moveLength) / itemSize);
+			}
 		} else if ( relative == 0) {
 			// The center item shrinks as it moves off: e.g. min 0.5, max 1, itemSize 100 and
 			// moveLength 40 give rate 0.6 and scale 0.8, so a 20-pixel-wide rect loses dx = 2 on
 			// each side.
-			float rate = (itemSize - Math.abs(moveLength)) / itemSize;
-			dx = (rect.width() - rect.width() * (mMinScale + (mMaxScale - mMinScale) * rate ))
-					/ 2;
-			dy = (rect.height() - rect.height() * (mMinScale + (mMaxScale - mMinScale) * rate ))
-					/ 2;
+			scale = interpolateScale((itemSize - Math.abs(moveLength)) / itemSize);
 		} else {
 			// Any other relative value gets mMinScale.
-			dx = (rect.width() - rect.width() * mMinScale) / 2;
-			dy = (rect.height() - rect.height() * mMinScale) / 2;
-		}
+			scale = mMinScale;
+		}
+		// Both deltas are measured before any edge moves, so the shrink stays centered.
+		float dx = (rect.width() - rect.width() * scale) / 2;
+		float dy = (rect.height() - rect.height() * scale) / 2;
 		// Compound assignment narrows the float deltas to int, truncating fractional pixels.
 		rect.left += dx;
 		rect.right -= dx;
 		rect.top += dy;
 		rect.bottom -= dy;
+	}
+
+	/**
+	 * Interpolates between mMinScale and mMaxScale; rate 0 gives mMinScale and rate 1 gives mMaxScale.
+	 */
+	private float interpolateScale(float rate) {
+		return mMinScale + (mMaxScale - mMinScale) * rate;
 	}
 	
 	/**
